The daily "first tap plays a rewarded video" check on the invite banner builds its preference key twice, once to read and once to write. A tap right at midnight can read one day's key and mark the next day's. That silently uses up the next day's video. The read and the write should always refer to the same day.

In the stimulate branch the click handler decides whether today's rewarded video has been used. It reads a boolean preference whose key is "stimulate2" plus TimeUtil.formatDay(System.currentTimeMillis()/1000). If that is false it sends event 2386, then stores true and commits, with the key built again from a fresh System.currentTimeMillis() call. The two clock reads happen at different moments, with an event dispatch between them. So nothing guarantees they fall on the same day.

Take a tap a fraction of a second before midnight on day D. The read uses D's key, finds false, and starts the video path. The store then runs after midnight and writes true under D+1's key. D's key stays false, which no longer matters. When the user taps for the first time on D+1, the read finds true and skips straight to the invite or login screen, so that day's video is never offered. With the key computed once per tap, the same tap reads and writes D's key, and D+1 starts with a fresh false key as the comment promises.

I considered wrapping the two calls in something that reads the clock once and passes the timestamp around. A single local string holding the full key is simpler, though, and it leaves the key format exactly as today. Saved flags from earlier days keep their meaning, and nothing stored changes shape. The concatenation already produces a String whatever formatDay returns, so no new import or call is needed. The existing comment about the key only needs a sentence saying the key is built once per tap so the check and the store agree.

Everything else stays as it is. The flag is still stored and committed before the video request, and the event and the video loader call are untouched. A test should fix the clock so the two former calls would fall on either side of a day boundary. It should then check that the key set to true is the one that was read as false.

@@ -39,12 +39,14 @@
             map.put("type","banner2");
             UMUpLog.upLog(adapter.context,"enter_invitefriends", map);
             // The key embeds TimeUtil.formatDay of the current time in seconds, so each new day
-            // value yields a fresh key that reads as false.
-            if(!PreferenceHelper.ins().getBooleanShareData("stimulate2"+ TimeUtil.formatDay(System.currentTimeMillis()/1000),false)){
+            // value yields a fresh key that reads as false. It is built once per tap so that the
+            // check and the store below always refer to the same day, even across midnight.
+            String stimulateKey = "stimulate2"+ TimeUtil.formatDay(System.currentTimeMillis()/1000);
+            if(!PreferenceHelper.ins().getBooleanShareData(stimulateKey,false)){
                 EventManager.getInstance().sendEvent(2386,0,0,null);
                 // The flag is stored and committed before the video request, so a second tap on
                 // the same day takes the invite path whatever the video's outcome.
-                PreferenceHelper.ins().storeBooleanShareData("stimulate2"+ TimeUtil.formatDay(System.currentTimeMillis()/1000),true);
+                PreferenceHelper.ins().storeBooleanShareData(stimulateKey,true);
                 PreferenceHelper.ins().commit();
                 // The adapter's context must be a BaseActivity, because it is cast for the video
                 // loader.
